The bitmap compositing helpers fail badly when something goes wrong. A missing watermark or avatar bitmap, or missing watermark text, ends in a bare NullPointerException deep inside the method. A mutable copy the platform cannot produce is handed straight to a Canvas. A failed JPEG encode or decode in the size-capping routine returns null, which the share and claim screens then use as if it were an image. Each of these failures should be reported at the point it happens, with a message that names the bad argument or the failing step. The existing null-source results should stay as they are.

This class composes images for the share and claim screens. It overlays an icon, draws text, stamps a watermark at the bottom or at a point, puts a circular avatar onto a background, and re-encodes the result as JPEG under a size cap. Each method receives bitmaps from the UI layer and returns a new bitmap. When an input is wrong or a platform call fails, nothing in the file says so. The failure surfaces later, somewhere less helpful.

Some gaps are plain in the lines themselves. `addTextWatermark` has a comment saying the watermark must be non-null and that src is dereferenced without a check. If src is null, the caller gets a NullPointerException from `src.getWidth()`. If the text is null, it comes from `watermark.length()`. `addBottomWatermark` admits in a comment that the watermark is not null-checked, so `watermark.getWidth()` throws. `drawWatermark` passes the watermark straight to `canvas.drawBitmap`. `drawCircleWatermark` calls `headbg.getWidth()` without looking at it. In each case the message names no argument. Someone debugging a share screen cannot tell which of two bitmaps was missing.

A second problem is less obvious. `drawText2`, `drawWatermark` and `drawCircleWatermark` each take the source config, fall back to ARGB_8888, and call `copy(bitmapConfig, true)`. `Bitmap.copy` is documented to return null when the conversion is not supported or the allocation fails. None of the three checks for that. The null goes into `new Canvas(...)`, which probably fails with a NullPointerException of its own. The real cause, an impossible copy or an out-of-memory copy of a given size, is lost.

The third problem is in `compressToMaxKb`. It ignores the boolean that `bitmap.compress` returns, and it returns whatever `BitmapFactory.decodeByteArray` produces. Suppose the first encode at quality 100 fails and writes nothing. Then `out.size()` is 0 and `0 / 1024 > maxKb` is false for the 200 the callers pass, so the loop never runs. The byte array is empty, decoding it yields null, and the method returns that null quietly. The share flow gets a null where it expects an image, and any error it reports will point in the wrong direction. The method also dereferences its argument straight away. The claim screens feed it the result of `scaleInto`, which returns null when either input is missing, so a missing photo there shows up as an anonymous NullPointerException inside `compressToMaxKb`.

I do not want to change the documented null returns. `scaleInto` says it returns null instead of throwing when a bitmap is missing. `addBottomWatermark`, `drawWatermark` and `drawCircleWatermark` all return null when src is null. Callers may rely on that, so those lines stay. The change covers only the cases that already fail today, plus the one silent null out of `compressToMaxKb`. Every failing path should end in a standard exception whose message says what went wrong. Arguments the caller got wrong raise IllegalArgumentException. Platform operations that could not be completed raise IllegalStateException.

To keep the messages consistent, I will add two small private helpers next to the existing code. The first rejects a null bitmap with a message that names the parameter, such as "watermark must not be null". It returns the bitmap, so it can be called inline. The second takes over the duplicated config-fallback-and-copy block. It returns a mutable copy, or throws an IllegalStateException naming the config and the source size, for example "Could not create a mutable ARGB_8888 copy of a 1080x1920 bitmap". Folding the three copies of that block into one helper means the null check on `copy` is written once and cannot be left out of one of them. This is the only restructuring, and it serves the error handling directly.

I considered adding checks for recycled bitmaps as well, but the platform already covers them well. `copy` on a recycled bitmap throws with a clear message, and drawing one on a canvas fails with "trying to use a recycled bitmap". Wrapping those would only duplicate messages that already exist. I also considered rejecting a non-positive `maxKb`. Today such a value simply drives the loop down to quality 10 and still returns an image. Rejecting it would change behaviour that works, so I leave it alone.

For `addTextWatermark`, the src check and the text check go right before `getTextBounds`, which is the first line that dereferences either of them. The comment that described the missing checks becomes false, so I replace it. An empty string is still allowed: it measures as empty bounds and draws nothing, as it does today. In `addBottomWatermark`, the watermark check sits after the existing src-null return and before the first `watermark.getWidth()`. That keeps the order of outcomes the same: a null src still returns null, and a null watermark with a valid src now throws IllegalArgumentException instead of NullPointerException. The comment saying the watermark is not null-checked goes. The comment on the Y calculation stays, because that arithmetic does not change.

`drawWatermark` and `drawCircleWatermark` follow the same pattern. The null-src return comes first, then the overlay argument is checked by name ("watermark" or "headbg"), then the mutable copy comes from the helper. The rest of their drawing code is untouched. `drawText2` also takes its copy from the helper. Its paint flags stay set before the copy, as they are today, which makes no difference because the paint and the bitmap do not interact until `drawText`.

In `compressToMaxKb`, the argument check goes first, so a null from an upstream `scaleInto` reads "bitmap must not be null". Both compress calls go through one small private method. It throws IllegalStateException with the quality and the bitmap size when `compress` returns false. For a 1080x1920 input whose first encode fails, the message is "JPEG encoding failed at quality 100 for a 1080x1920 bitmap", where today the result is a silent null. After decoding, a null result throws an IllegalStateException that names the byte count and the final quality. The javadoc needs a sentence saying the method throws in these cases instead of returning null.

On the ordinary path nothing changes. For a 1080x1920 ARGB_8888 photo that encodes to 350 KB at quality 100 and fits under 200 KB at quality 70, the loop still runs the same steps, and the same decoded bitmap comes back. For `addBottomWatermark` with an 800-high src, a 60-high watermark and margin 20, the mark is still placed at y = 720. The helpers only act when something has already gone wrong, so every call the screens make today still compiles and returns the same image.

Tests should pin down the messages and the retained nulls. A null watermark given to `addBottomWatermark` or `drawWatermark` with a valid src should throw IllegalArgumentException naming "watermark". A null headbg should name "headbg". A null src or null text in `addTextWatermark` should name the right argument. A null src given to the three drawing methods should still return null. `compressToMaxKb(null, 200)` should throw IllegalArgumentException rather than NullPointerException. The failing-copy and failing-encode paths are hard to trigger on a device, so they probably need a shadowed or mocked Bitmap, where `copy` returns null and `compress` returns false. Those tests should check that the IllegalStateException messages carry the config, size and quality.

@@ -70,17 +70,11 @@
      * 指定位置 绘制文字
      */
     private static Bitmap drawText2(Bitmap bitmap, String text, Paint paint, int x, int y) {
-        // 获取画布
-        Config bitmapConfig = bitmap.getConfig();
-        // set default bitmap config if none
-        if (bitmapConfig == null) {
-            bitmapConfig = Config.ARGB_8888;
-        }
         // 设置抗锯齿及防抖
         paint.setDither(true);
         paint.setFilterBitmap(true);
         // 位图可变
-        bitmap = bitmap.copy(bitmapConfig, true);
+        bitmap = mutableCopy(bitmap);
         // 画布绘图
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, x, y, paint);
@@ -99,7 +93,11 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
-        // watermark must be non-null; src is also dereferenced without a check.
+        // Missing arguments are reported by name instead of failing inside the measurement.
+        requireBitmap(src, "src");
+        if (watermark == null) {
+            throw new IllegalArgumentException("watermark text must not be null");
+        }
         paint.getTextBounds(watermark, 0, watermark.length(), bounds);
         // Centred horizontally: width 500 with text 120 wide gives x = 190. y is the baseline, so
         // adding the text height puts the glyph tops about marginTop below the top edge.
@@ -117,11 +115,11 @@
 
         int w = src.getWidth();
         int h = src.getHeight();
+        requireBitmap(watermark, "watermark");
         int ww = watermark.getWidth();
         int wh = watermark.getHeight();
 
         // Y counts up from the bottom: an 800-high src, a 60-high mark and margin 20 give y = 720.
-        // watermark is not null-checked.
         return drawWatermark(src, watermark, (w - ww) / 2, h - wh - marginBottom);
     }
 
@@ -132,15 +130,9 @@
         if (src == null) {
             return null;
         }
-
-        Config bitmapConfig = src.getConfig();
-        // set default bitmap config if none
-        if (bitmapConfig == null) {
-            bitmapConfig = Config.ARGB_8888;
-        }
-        // resource bitmaps are imutable,
-        // so we need to convert it to mutable one
-        Bitmap result = src.copy(bitmapConfig, true);
+        requireBitmap(watermark, "watermark");
+
+        Bitmap result = mutableCopy(src);
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
@@ -159,15 +151,9 @@
         if (src == null) {
             return null;
         }
-
-        Config bitmapConfig = src.getConfig();
-        // set default bitmap config if none
-        if (bitmapConfig == null) {
-            bitmapConfig = Config.ARGB_8888;
-        }
-        // resource bitmaps are imutable,
-        // so we need to convert it to mutable one
-        Bitmap result = src.copy(bitmapConfig, true);
+        requireBitmap(headbg, "headbg");
+
+        Bitmap result = mutableCopy(src);
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
@@ -197,18 +183,66 @@
     /**
      * Re-encodes the bitmap as JPEG, lowering the quality in steps of 10 until it fits in maxKb
      * kilobytes (or quality 10 is reached), and returns the decoded result.
+     * Throws IllegalArgumentException for a null bitmap and IllegalStateException when encoding or
+     * decoding fails, instead of returning null.
      */
     public static Bitmap compressToMaxKb(Bitmap bitmap, int maxKb) {
+        requireBitmap(bitmap, "bitmap");
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encodeJpeg(bitmap, quality, out);
         while (out.size() / 1024 > maxKb && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encodeJpeg(bitmap, quality, out);
         }
         byte[] bytes = out.toByteArray();
-        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            throw new IllegalStateException("Could not decode the " + bytes.length
+                    + "-byte JPEG produced at quality " + quality);
+        }
+        return decoded;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into out, failing with the quality and size when encoding fails.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, java.io.ByteArrayOutputStream out) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("JPEG encoding failed at quality " + quality
+                    + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+    }
+
+    /**
+     * Rejects a missing bitmap argument with a message naming the parameter.
+     */
+    private static Bitmap requireBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a mutable copy of src in its own config (ARGB_8888 when it has none), failing with
+     * the config and size instead of handing a null copy to a Canvas.
+     */
+    private static Bitmap mutableCopy(Bitmap src) {
+        Config bitmapConfig = src.getConfig();
+        // set default bitmap config if none
+        if (bitmapConfig == null) {
+            bitmapConfig = Config.ARGB_8888;
+        }
+        // resource bitmaps are imutable,
+        // so we need to convert it to mutable one
+        Bitmap copy = src.copy(bitmapConfig, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not create a mutable " + bitmapConfig
+                    + " copy of a " + src.getWidth() + "x" + src.getHeight() + " bitmap");
+        }
+        return copy;
     }
 
 }
